When a complex object mapping definition is built from a relational (DQL) mapping path and a full-text mapping path, validation stops at the first bad file. A directory given by mistake passes the check entirely, and the mapping getter later just logs an error and returns null. The messages also never say which of the two mappings was at fault. Construction should reject anything that is not a regular readable file. It should report every bad path in one exception, naming each as the relational or the full-text mapping. Open failures in the getters should name the mapping too.

The class keeps two optional paths, one for the relational (DQL) mapping and one for the full-text mapping, plus an object type name. The constructor runs `checkFileAccessible` on each non-null path, full-text first. That method throws `FileNotFoundException` as soon as `File.exists()` or `File.canRead()` fails, so two separate weaknesses show up.

The first weakness is the checks themselves. `exists()` and `canRead()` both hold for a readable directory, so a path that names a directory passes construction without complaint. The failure only comes later. `getFullTextMapping` or `getDQLMapping` wraps a `FileInputStream` around the path, and that constructor refuses a directory with a `FileNotFoundException`. The getter catches it, logs it and returns null. A misconfigured definition therefore looks healthy until first use and then quietly yields no mapping. The precondition belongs at construction, and the check that is missing is `isFile()`.

The second weakness is reporting. Because the first failure throws, a definition whose two files are both wrong shows only the full-text problem. The relational problem appears after that is fixed. The messages are the bare "Could not find file:" or "Could not read file:" followed by the path, and they never say which mapping the path was meant to be. The getters' log entries carry only the stream's own message. The callers in the two definition manager classes pass `dqlFilePath, ftFilePath, complexType` straight through and probably surface whatever message they get. That message should say which role failed.

My plan is to turn `checkFileAccessible` into a static method that takes the path and a role label and returns a problem description or null instead of throwing. It keeps the order: existence first, then regular file, then readability. A missing file still reads "Could not find", a directory gets "Not a regular", and only an unreadable regular file gets "Could not read". The constructor gathers the problems in a `StringBuilder` through a small helper that joins them with "; ". After both paths are checked it throws one `FileNotFoundException` with the combined text if anything went wrong. The exception type and the `throws` clause stay the same, so the callers compile and catch exactly as before. A null path is still skipped and leaves its field null.

I considered keeping the throwing method and wrapping each call in try/catch in the constructor. That would mean catching and rethrowing our own exception purely to collect its message, and it is clumsier than returning the text. Two role constants keep the labels identical between construction and the getters. Otherwise the same mapping could be called two different things in two messages.

The getters are copies of each other that differ only in the field they read. I fold them into one private `openMapping(path, role)`. It returns null for a null path, opens the buffered stream otherwise, and on `FileNotFoundException` logs through `DfLogger.error` with the same four-argument form as now. The message is now prefixed with "Could not open", the role and the path, and the stream's own message follows in parentheses. The comment about the file possibly disappearing after construction moves into this method, where it is still true. The public getters keep their names and signatures, still hand the caller ownership of a fresh stream, and still return null on failure.

For an example, take a relational path "/maps/a.dql" that does not exist and a full-text path "/maps/ft" that is a readable directory. Today the full-text check passes, because the directory exists and is readable. The relational check then throws "Could not find file:/maps/a.dql", and nothing at all is said about the directory. With the new lines the constructor throws "Not a regular full-text mapping file:/maps/ft; Could not find relational (DQL) mapping file:/maps/a.dql". If instead only the full-text path is the directory and the relational file is fine, today construction succeeds. Later `getFullTextMapping` logs the stream's message, probably something like "/maps/ft (Is a directory)" depending on the platform, and returns null. Now construction fails at once with "Not a regular full-text mapping file:/maps/ft".

Some things change on purpose and are visible to callers. The exception texts now carry a role, a directory is now rejected at construction, and a double failure now yields one message with both parts. The order inside that message follows the existing check order, full-text before relational. The fields are still assigned before the throw, which is harmless because a constructor that throws leaves no usable object. The header comment and the comment on the check method must be updated to mention the regular-file test and the combined report.

A test should cover the cases that matter. Construction should fail for a directory, with the "Not a regular" text. When both paths are bad, one exception should hold both messages in full-text-then-relational order with the "; " separator. A null path should still be skipped and make its getter return null. Good paths should give non-null streams with the file's content. A file deleted after construction should make the getter return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores paths to a relational (DQL) mapping file and a full-text mapping file, plus an object
- * type name, and checks at construction that each supplied file exists and is readable. Each
+ * type name, and checks at construction that each supplied file exists, is a regular file and is
+ * readable; all failing files are reported together in one exception, each named by its role. Each
  * mapping getter opens a new buffered stream on its file and hands ownership to the caller, who
  * must close it; it returns null when no path was given or the file cannot be opened.
  */
@@ -18,64 +19,80 @@
 public class ComplexObjectMappingDefImpl implements IComplexObjectMappingDef
 {
 
+    private static final String DQL_MAPPING_ROLE = "relational (DQL) mapping";
+    private static final String FT_MAPPING_ROLE = "full-text mapping";
+
     private String m_relationalMappingPath;
     private String m_ftFilePath;
     private String m_object_name;
 
     /**
      * A null path skips the check and leaves that field null, so the matching getter later returns
-     * null.
+     * null. Every supplied path is checked before anything is thrown, so one exception lists the
+     * problems of both files, full-text first.
      */
     public ComplexObjectMappingDefImpl(String relationalMappingPath, String ftFilePath, String objectTypeName) throws FileNotFoundException  {
 
+        StringBuilder problems = new StringBuilder();
         if (ftFilePath != null) {
-            checkFileAccessible(ftFilePath);
+            appendProblem(problems, checkFileAccessible(ftFilePath, FT_MAPPING_ROLE));
             m_ftFilePath = ftFilePath;
         }
         if (relationalMappingPath != null) {
-            checkFileAccessible(relationalMappingPath);
+            appendProblem(problems, checkFileAccessible(relationalMappingPath, DQL_MAPPING_ROLE));
             m_relationalMappingPath = relationalMappingPath;
         }
+        if (problems.length() > 0)
+            throw new FileNotFoundException(problems.toString());
 
         m_object_name = objectTypeName;
     }
 
     /**
-     * Existence is tested before readability, so a missing file reports "Could not find" rather
-     * than "Could not read".
+     * Existence is tested first, then that the path is a regular file, then readability, so a
+     * missing file reports "Could not find" and a directory "Not a regular" rather than "Could not
+     * read". Returns null when the file is usable.
      */
-    private void checkFileAccessible(String path) throws FileNotFoundException {
+    private static String checkFileAccessible(String path, String role) {
         File f = new File(path);
         if (!f.exists())
-            throw new FileNotFoundException("Could not find file:" + path);
+            return "Could not find " + role + " file:" + path;
+        if (!f.isFile())
+            return "Not a regular " + role + " file:" + path;
         if (!f.canRead())
-            throw new FileNotFoundException("Could not read file:" + path);
+            return "Could not read " + role + " file:" + path;
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null)
+            return;
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     @Override
     public InputStream getDQLMapping() {
-        BufferedInputStream in = null;
-        // The file may have gone since construction; that failure is logged and null returned
-        // instead of thrown.
-        try {
-            if (m_relationalMappingPath != null)
-                in = new BufferedInputStream(new FileInputStream(m_relationalMappingPath));
-        } catch (FileNotFoundException e) {
-            DfLogger.error(this, e.getMessage(), null, e);
-        }
-        return in;
+        return openMapping(m_relationalMappingPath, DQL_MAPPING_ROLE);
     }
 
     @Override
     public InputStream getFullTextMapping(){
-        BufferedInputStream in = null;
+        return openMapping(m_ftFilePath, FT_MAPPING_ROLE);
+    }
+
+    private InputStream openMapping(String path, String role) {
+        if (path == null)
+            return null;
+        // The file may have gone since construction; that failure is logged and null returned
+        // instead of thrown.
         try {
-            if (m_ftFilePath != null)
-                in = new BufferedInputStream(new FileInputStream(m_ftFilePath));
+            return new BufferedInputStream(new FileInputStream(path));
         } catch (FileNotFoundException e) {
-            DfLogger.error(this, e.getMessage(), null, e);
+            DfLogger.error(this, "Could not open " + role + " file:" + path + " (" + e.getMessage() + ")", null, e);
+            return null;
         }
-        return in;
     }
 
     @Override
